A numeric value element can only get its content by being parsed from XML. One built with the no-argument constructor stays empty and always writes an empty element, and code holding a parsed one cannot tell whether it carries an extremeValue, a number or a percent, let alone read it. Callers should be able to find out which choice is held, get at it, replace it with another of the three, or clear it, and have the result written out. At most one choice may be held at a time. Parsing and the output of parsed elements must stay as they are.

The element keeps its content in one private field, value, a NamedObject pairing a child with the name of the element it came from. According to the header comment, that field is filled while reading from an XmlReader2. The no-argument constructor has an empty body, and the comment in writeElement admits the consequence: a default-constructed instance has no value and writes only an empty element. The public constructor is therefore there, but nothing useful can follow it.

The same privacy hurts on the reading side. AxisRange parses its min and max into this class and later writes them back under those names, which works for a pure round trip. Anything wanting to know whether a minimum is a plain number or a percentage, or wanting to set a different one, has no route in. For an axis limit that is the very thing an editor would want to change, so the gap sits squarely in this class's job.

I want a getter and a setter for each of the three choices, typed with the classes the writer already casts to: SimpleElement5 for extremeValue, NumericValue2 for number and DoubleValue for percent. The obvious alternative is to expose the NamedObject itself, or one setter taking a name and an Object. I reject that because writeElement trusts the tag to choose the cast. A caller pairing "percent" with a NumericValue2 would get a ClassCastException only at write time, far from the mistake. With typed setters the tag and the class are fixed together in one line, and the compiler refuses the mismatch.

Keeping the single field matters too. Three separate fields would make the getters trivial, but they would allow two choices at once and force a precedence rule on writing. With one field, setting a choice simply replaces whatever was there, which matches how the last child read already replaces earlier ones. The getters share a small private helper that compares the stored tag with the one asked for and answers null when the field is empty or the tag differs, so the cast in each getter is only applied to a matching child or to null.

Clearing needs a defined meaning. If a setter wrapped null in a NamedObject, the value != null test in writeElement would pass and the write would then fail on the null child. So a null argument stores null in the field, and the element goes back to being empty. This holds whichever choice was present: setPercent(null) on an element holding a number empties it as well. That is a little blunt, but it follows from there being only one slot, and I state it in the comment so that nobody has to guess.

Take a default-constructed element today, written with prefix "cx" and name "min": value is null, the test fails, and only the empty min element comes out. With the change, calling setNumber with a NumericValue2 first stores the tag "number", so the same write finds the tag in the names table and writes the number child inside min. For an element parsed with a percent child, getPercent returns that DoubleValue while getNumber and getExtremeValue return null; at present there is no way to ask at all.

The writing code itself needs no new behaviour, since it goes by the tag and does not care where the tag came from. Several comments do become wrong, though: the header speaks only of reading, the field comment only of the last child read, and the two remarks in writeElement mention default construction and a tag stored at read time. I reword those, and the header also has to say that the accessors' tags must match the table.

A test should set each choice on an empty element and check that exactly that child is written, then set a second choice and check that the first getter returns null. It should also check that a null argument gives the empty element again, and that a parsed element left untouched writes what it writes now. Whether all three child classes can conveniently be built without a reader still has to be checked; even if one cannot, a child taken from one parsed element can be set on another.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one numeric child, chosen among extremeValue, number and percent, read from an
- * XmlReader2 and written back under prefix cx. Reading wraps the parsed child in a NamedObject
- * tagged with its element name. Writing looks that tag up in the same names table to cast the
- * value back to its class, so the table order and both switches must stay aligned.
+ * XmlReader2 or set by a caller, and written back under prefix cx. Reading and setting both wrap
+ * the child in a NamedObject tagged with its element name. Writing looks that tag up in the same
+ * names table to cast the value back to its class, so the table order, both switches and the tags
+ * used by the accessors must stay aligned.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,7 +14,7 @@
 public class NumericValueElement extends TextElementBase {
     /**
      * Only one choice is kept; if several recognised children appear, the last one read replaces
-     * the earlier ones.
+     * the earlier ones. Setting a choice likewise replaces whichever one was held.
      */
     private NamedObject value;
 
@@ -49,13 +50,44 @@
     public NumericValueElement() {
     }
 
+    // Each getter returns null unless its own choice is the one held. Each setter replaces the held
+    // choice, whichever it was; passing null leaves the element empty.
+
+    public SimpleElement5 getExtremeValue() {
+        return (SimpleElement5) getChoice("extremeValue");
+    }
+
+    public void setExtremeValue(SimpleElement5 extremeValue) {
+        value = extremeValue == null ? null : new NamedObject("extremeValue", extremeValue);
+    }
+
+    public NumericValue2 getNumber() {
+        return (NumericValue2) getChoice("number");
+    }
+
+    public void setNumber(NumericValue2 number) {
+        value = number == null ? null : new NamedObject("number", number);
+    }
+
+    public DoubleValue getPercent() {
+        return (DoubleValue) getChoice("percent");
+    }
+
+    public void setPercent(DoubleValue percent) {
+        value = percent == null ? null : new NamedObject("percent", percent);
+    }
+
+    private Object getChoice(String name) {
+        return value != null && name.equals(value.getName()) ? value.getValue() : null;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String uri) {
         writer.writeAttributeValue(prefix, uri, null);
 
-        // A default-constructed instance has no value and writes only an empty element.
+        // An instance holding no choice has no value and writes only an empty element.
         if (value != null) {
-            // The tag stored at read time picks the cast, e.g. a value tagged "percent" gives
+            // The tag stored with the child picks the cast, e.g. a value tagged "percent" gives
             // index 2 and is written through DoubleValue.
             switch (names.indexOf(value.getName())) {
                 case /* 0UL = extremeValue */0: {
